The anchor page works out "this week" only once, when the page is created. The range label and the week's millisecond bounds then never change. If the page stays alive across a week boundary and the anchor comes back to it on a later Monday, the label still shows last week's dates. Meanwhile the point total next to it is fetched fresh on every resume. The displayed week should follow the calendar: whenever the page returns, the range and its bounds should match the current week. When the week has not changed, the bound label should not be needlessly re-notified.

Today `onCreate` does all of the week arithmetic inline and then drops it. It builds a `Calendar` with Monday as the first day and moves it to Monday, then Sunday, of the current week. It formats both as dd/MM/yyyy and writes `monday + "-\n" + sunday` into `dateRange`. It then parses those strings back with fixed times to fill `mondayMill` and `sundayMill`. `onResume` only calls `getPersonInfo()`. Nothing ever recomputes the range after creation.

That is the gap. The comment in `onResume` promises that the bound fields reflect the latest data whenever the page returns, and `getAccountRecord` does fetch the total again each time, sending the current time as `startTime`. But the label the total sits beside is frozen at creation time.

Here is a concrete case. Say the fragment is created on Sunday 09/06/2024 at 22:00. Setting DAY_OF_WEEK to Monday inside a Monday-first week goes back to 03/06, so `dateRange` becomes "03/06/2024-\n09/06/2024". `mondayMill` is 03/06/2024 05:00:00, and `sundayMill` is 09/06/2024 05:59:59 plus one day, i.e. 10/06/2024 05:59:59.

The anchor switches away and resumes the page on Monday 10/06/2024 at 09:00. With the present lines the label still reads "03/06/2024-\n09/06/2024", and both bounds still describe the old week. After the change, the same resume yields "10/06/2024-\n16/06/2024". `mondayMill` becomes 10/06/2024 05:00:00 and `sundayMill` becomes 17/06/2024 05:59:59.

The simplest shape is to move the body of `onCreate` unchanged into a private method and call it from both `onCreate` and `onResume`. I want the date logic to stay character for character the same, including the Locale.CHINA calendar, the explicit `get(Calendar.DAY_OF_WEEK)` that forces field computation, and the 05:00:00 / 05:59:59 suffixes. That way the week shown on first open does not shift at all. Only the moment of computation changes.

I considered detecting rollover by comparing the current time against `sundayMill`. That bound is not the calendar boundary, though. It sits at Monday 05:59:59, while the label switches at Monday midnight because it is built from calendar days. Between midnight and six on a Monday, a `sundayMill` check would keep last week's label even though a freshly created page would already show the new one. Recomputing the label and comparing it to the current value avoids that mismatch. The label stays consistent with what `onCreate` would produce at that instant.

That comparison also handles re-notification. `ObservableField.set` only skips notifying when the new value is the same reference. A freshly formatted `String` is always a new reference, so blindly setting it on each resume would rebind the date text every time for nothing. If the freshly built range equals `dateRange.get()`, the method returns early and the bounds are left alone, since they were already computed for that same range. On the very first call `dateRange.get()` is null, so `range.equals(null)` is false and everything is set just as `onCreate` does today.

Parse failure needs a little care now that the method can run more than once. The field comment promises both bounds stay 0 if parsing fails. That is only true of a single run from the initial zero values. With recomputation, a failure in a later week would leave the previous week's millis in place, which is worse than 0 because it looks valid. So I parse into local variables that start at 0 and assign both fields after the try/catch. A failure then leaves both at 0 for the week being shown. I adjust the field comment to say the bounds belong to the week in `dateRange` and are reset to 0 on failure. I also extend the `dateRange` comment to say it is refreshed on resume.

In `onResume`, the range update goes before `getPersonInfo()`. The label for the new week is then already in place when the point total arrives asynchronously, and the existing request order and parameters stay exactly as they are. `mondayMill` and `sundayMill` keep their names and package-private visibility, in case something in the package reads them.

The binding reads `viewModel.dateRange` under its own dirty flag, so it picks up the new value through normal observable notification. The fragment calls `super.onResume()`, which probably forwards into the view model's `onResume`; no caller needs to change. All click handlers, `pointNum`, `anchorInfo`, `isShowAccountInfo` and `weeklyStarRank` behave as before.

There are a few edge cases. A resume within the same week takes the early return and costs only a calendar and a single formatter allocation. A time-zone or default-locale change between resumes is picked up as well, because the formatters are created per call, as they already were in `onCreate`. `onResume` running before `onCreate` is not a concern for this lifecycle. Even if it happened, the first call would simply compute the range and the later one would return early.

A test should pin down three things. First, two calls within the same week leave `dateRange` as the same instance and do not fire a property change. Second, calling once with a clock on Sunday and again on the following Monday moves the label to the new Monday-to-Sunday pair, and the bounds advance by exactly seven days. Third, a Monday at 03:00 already shows the new week, matching what a fresh `onCreate` at that moment would give. Since the method reads `System.currentTimeMillis()` directly, such a test probably needs a controllable clock or a shadowed system time.

@@ -58,6 +58,8 @@
     public final ObservableField<PersonAgeResponse> mPersonInfoResponse = new ObservableField<>();
     /**
      * Monday and Sunday of the current week as dd/MM/yyyy, joined by a dash and a line break.
+     * Recomputed on create and on every resume, so it moves to the new week when the page returns
+     * after a week boundary.
      */
     public final ObservableField<String> dateRange = new ObservableField<>();
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Epoch millis for Monday 05:00:00 and for the Monday after Sunday at 05:59:59, in the default
-     * time zone; both stay 0 if parsing fails.
+     * time zone, for the week currently shown in dateRange; both are reset to 0 if parsing fails.
      */
     long sundayMill;
     long mondayMill;
@@ -78,6 +80,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateWeekRange();
+    }
+
+    /**
+     * Computes the Monday-to-Sunday range of the week containing the current time and publishes it
+     * with its millisecond bounds. Does nothing when the range is unchanged, so calling it on every
+     * resume does not re-notify the binding within the same week.
+     */
+    private void updateWeekRange() {
         // Uses the default locale and time zone, and the parser below relies on the same pattern
         // for the day part.
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("dd/MM/yyyy");
@@ -95,21 +106,31 @@
         // the same week.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         String sunday = dateFormatMonth.format(calendar.getTime());
-        dateRange.set(monday + "-\n" + sunday);
+        String range = monday + "-\n" + sunday;
+        // The bounds were already computed for this range, so an unchanged week needs no update.
+        if (range.equals(dateRange.get())) {
+            return;
+        }
+        dateRange.set(range);
+        // Parsed into locals first, so a failure resets both bounds to 0 instead of leaving the
+        // previous week's values behind.
+        long newMondayMill = 0;
+        long newSundayMill = 0;
         try {
             SimpleDateFormat form = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             // The formatted strings carry no time of day, so fixed hours are appended before they
             // are parsed back into millisecond bounds.
             Date result = form.parse(monday + " 05:00:00");
             Date result2 = form.parse(sunday + " 05:59:59");
-            mondayMill = result.getTime();
+            newMondayMill = result.getTime();
             // Adds one day (86,400,000 ms), so the end bound is the morning after Sunday rather
             // than Sunday itself.
-            sundayMill = result2.getTime() + 24 * 60 * 60 * 1000;
+            newSundayMill = result2.getTime() + 24 * 60 * 60 * 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+        mondayMill = newMondayMill;
+        sundayMill = newSundayMill;
     }
 
     @Override
@@ -117,6 +138,9 @@
         super.onResume();
         // Refetches on every resume, so the bound fields always reflect the server's latest data
         // when the page returns.
+        // The week range is brought up to date first, so a page left open across a week boundary
+        // shows the new week beside the freshly fetched points.
+        updateWeekRange();
         getPersonInfo();
     }
 
